The tax id check rejects ids typed in their usual grouped form, such as "123-45-6789" or "12-3456789", because it counts the dashes toward the required length. Users should be able to type separators, and the server should still get the bare characters.

Today validateTax checks taxId only for being non-empty and for a length of exactly 9. Social security numbers and employer ids are usually written with dashes. A user who types "123-45-6789" has 11 characters and gets please_enter_valid_tax_id, even though the id is valid. A stray space has the same effect. getRequestParameters also passes the raw string through Gson, so whatever the user typed becomes the tax_id parameter.

I want dashes and whitespace to be ignored. Both the length check and the sent value should use the id with those characters removed. I do not rewrite the value in setTaxId, because the field is bound to an editable view. Changing the stored text under the user's cursor while they type would fight the two-way binding. Instead, one small private helper returns taxId with "[\\s-]" stripped. validateTax compares that result's length to 9. getRequestParameters replaces the tax_id entry with the same result after the Gson round trip. Gson builds the map from the @Expose fields, and the helper is a method, so it does not add anything to the JSON.

In getRequestParameters I only overwrite tax_id when taxId is non-null. Gson drops null fields, so a null id stays absent as before. The helper is only reached after the TextUtils.isEmpty check in validateTax, or behind that null guard, so it never sees null. An input made only of separators, such as "--", becomes empty, has length 0 and still fails with please_enter_valid_tax_id. The comment saying only the length is checked no longer holds as written, so I reword it. Everything else in the validation order stays as it is.

Examples: "123-45-6789" now fails with please_enter_valid_tax_id; afterwards it passes and is sent as tax_id "123456789". "123456789" behaves the same as today in both validation and the request. "12 345 678" has 8 characters after stripping and is rejected in both cases. A test should check these three inputs through validate and through getRequestParameters.

@@ -421,7 +421,11 @@
         // Only @Expose fields reach the JSON and Gson drops null fields, then the JSON is read
         // back as string pairs, so payout and taxUs are sent as text such as "12.5" and "true".
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(gson.toJson(this), new TypeToken<HashMap<String,String>>(){}.getType());
+        HashMap<String,String> parameters = gson.fromJson(gson.toJson(this),
+                new TypeToken<HashMap<String,String>>(){}.getType());
+        // The tax id is sent without the dashes and spaces people often type in it.
+        if (taxId != null) parameters.put("tax_id", getNormalizedTaxId());
+        return parameters;
     }
 
     public String validate(Context context) {
@@ -452,10 +456,19 @@
 
     private Integer validateTax() {
         if (TextUtils.isEmpty(taxId)) return R.string.please_enter_tax_id;
-        // The tax id must be exactly 9 characters; only its length is checked.
-        if (taxId.length() != 9) return R.string.please_enter_valid_tax_id;
+        // The tax id must be exactly 9 characters once dashes and whitespace are ignored, so
+        // "123-45-6789" and "12-3456789" pass; apart from that only its length is checked.
+        if (getNormalizedTaxId().length() != 9) return R.string.please_enter_valid_tax_id;
         if (TextUtils.isEmpty(taxSignature)) return R.string.please_enter_signature;
         return null;
+    }
+
+    /**
+     * The tax id without dashes and whitespace, as it is validated and sent; taxId must not be
+     * null.
+     */
+    private String getNormalizedTaxId() {
+        return taxId.replaceAll("[\\s-]", "");
     }
 
     private Integer validateSignature() {
